The groups row keeps its yes/no fields (owner, connected, web gallery) as the raw strings "0" and "1", so every screen that reads them repeats its own check. Some compare with equals("1") and one parses the value as a number, and both fail on a missing value. The out-of-range state can be set but never read back. Callers need one consistent way to ask these questions as true or false, a way to read the range state, and named values for the flags, with the existing string getters left exactly as they are.

Today this class is a plain holder. The three yes/no fields isOwner, isConnected and hasWebGallery are Strings that carry "0" or "1", and only hasWebGallery has a default, the literal "0". Next to them sits outOfRange, an int that defaults to 0 and whose comment says 0 means in range and 1 out of range. It has setOutOfRange but no getter, so whatever a caller sets there can never be read back through the class.

The flag strings are read in different ways across the program. The sticky header adapter checks mgroup.getIsConnected().equals("1"), and the share code checks group.getHasWebGallery().equals("1"). The owner check goes through Integer.parseInt(group.getIsOwner()) == 1. These three rules do not agree. A null isConnected throws a NullPointerException from equals, and a null isOwner makes parseInt throw a NumberFormatException. The group activity fills isOwner and isConnected straight from the server item, so a missing field in a response is enough to trigger that. The rules also differ on odd input. parseInt accepts "01" or "+1" as owner, while equals("1") would refuse both.

What I want is one rule, stated once in this class, for reading a string flag as a boolean, plus a boolean accessor for each flag that goes through it. I also want the missing getter for outOfRange, a boolean form of it, and named constants for the values so the "0", "1", 0 and 1 magic numbers have names. The existing String getters and setters stay untouched. Every caller that compares strings or parses today keeps compiling and keeps getting the same values, and can move to the new accessors later, one at a time.

For the rule I pick the strictest form that matches what the server sends: a flag is set only when the value equals FLAG_SET, which is "1", compared with FLAG_SET.equals(value) so that null simply gives false. I thought about copying the owner check and parsing the number, but then I would need a try/catch around parseInt and null handling, and I would make "+1" and "01" count as set for every flag. That is a looser rule than two of the three call sites use today. I also thought about trimming whitespace, but nothing suggests the server pads these values, and trimming would be a quiet widening that none of the current callers have. An exact match is the rule most callers already apply. The only thing that changes is that a missing value now reads as false instead of throwing.

The helper, isFlagSet, is private and static, because it only serves the accessors and must not become another public way to interpret flags. The accessors are named isOwnerFlagSet, isConnectedFlagSet and isWebGalleryFlagSet. I avoid isOwner and isConnected on purpose: the existing getters getIsOwner and getIsConnected already read awkwardly, and a boolean isOwner() next to a String field named isOwner would be confusing. The "FlagSet" suffix makes clear that these read the raw flag, without claiming more about what the server meant by it.

For the range state I add getOutOfRange, which returns the int as stored, and isOutOfRange, which is true only when the value equals OUT_OF_RANGE. The setter still takes any int and stores it unchanged. I do not want a new exception in a method that callers already use with values I cannot check from here. The boolean form therefore has to decide what a stray value such as 2 means. I treat it as in range, matching the exact-match rule for the string flags, and I say so in the comment on isOutOfRange so nobody has to guess.

The constants are FLAG_SET = "1", FLAG_UNSET = "0", IN_RANGE = 0 and OUT_OF_RANGE = 1. They are public because callers comparing or setting these values should use them. The defaults then use the names: hasWebGallery starts as FLAG_UNSET and outOfRange as IN_RANGE. Both are the same values as before, "0" and 0, so a fresh SettingsData looks exactly as it did. The field comments say "0" and "0 means in range". I rewrite them to name the constants next to their values and to mention that outOfRange can now be read back, because "can be set" alone would no longer describe it.

Two examples. A row built with setIsConnected(null): today getIsConnected().equals("1") throws a NullPointerException. Under the new lines getIsConnected() still returns null, but isConnectedFlagSet() returns false. A row built with setIsOwner("01"): today Integer.parseInt("01") == 1 is true. After the change getIsOwner() still returns "01" and the parse still gives true, but isOwnerFlagSet() returns false, because "01" is not exactly "1". That is the one place where the new accessor and an old call site could disagree. The server probably only ever sends "0" or "1", but anyone moving the owner check over should know about it.

For the range state: a new row gives getOutOfRange() == 0 and isOutOfRange() == false. After setOutOfRange(1), getOutOfRange() is 1 and isOutOfRange() is true. After setOutOfRange(2), getOutOfRange() is 2, stored unchanged, and isOutOfRange() is false.

Nothing outside this class has to change for the build to pass. No names are removed or renamed, the String getters return what they return today, and the setters store what they are given. The type field and its default of 3 are a separate matter and I leave them alone. The section meanings of 0, 1 and 2 are not stated here, and naming them would be guesswork. The setter-and-getter layout of the rest of the class stays as it is, and the new methods sit next to the field they read, in the same four-space style with short javadoc comments like the existing ones.

A test should pin down the rule itself. Each of the three flag accessors should return true for "1" and false for "0", null, "01", " 1" and an empty string. hasWebGallery on a fresh object should give false, and so should the other two, since their fields start null. For the range state, the test should check that a fresh object reports IN_RANGE and not out of range, that setting OUT_OF_RANGE reads back as 1 and out of range, and that setting 2 reads back as 2 but not out of range. Finally, the test should confirm that getHasWebGallery() on a fresh object still returns "0".

@@ -5,6 +5,26 @@
  * starts null.
  */
 public class SettingsData {
+
+    /**
+     * Value a yes/no string field holds when the flag is set.
+     */
+    public static final String FLAG_SET = "1";
+
+    /**
+     * Value a yes/no string field holds when the flag is not set.
+     */
+    public static final String FLAG_UNSET = "0";
+
+    /**
+     * Value of outOfRange when the group is in range.
+     */
+    public static final int IN_RANGE = 0;
+
+    /**
+     * Value of outOfRange when the group is out of range.
+     */
+    public static final int OUT_OF_RANGE = 1;
 
     /**
      * The section type (0, 1 or 2) defaults to 3, which is none of them.
@@ -23,14 +43,15 @@
     private String isConnected;
     private String gEnc;
     /**
-     * has_web_gallery is kept as a string, defaulting to "0".
+     * has_web_gallery is kept as a string, defaulting to "0" (FLAG_UNSET).
      */
-    private String hasWebGallery = "0";
+    private String hasWebGallery = FLAG_UNSET;
 
     /**
-     * 0 means in range and 1 out of range; it defaults to 0 and can be set.
+     * IN_RANGE (0) means in range and OUT_OF_RANGE (1) out of range; it defaults to IN_RANGE and can
+     * be set and read back.
      */
-    private int outOfRange = 0;
+    private int outOfRange = IN_RANGE;
 
     public int getType() {
         return type;
@@ -88,6 +109,14 @@
         this.isOwner = isOwner;
     }
 
+    /**
+     * Reads isOwner as a flag: true only when it is exactly "1". A null or any other value gives
+     * false.
+     */
+    public boolean isOwnerFlagSet() {
+        return isFlagSet(isOwner);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -104,8 +133,28 @@
         this.isConnected = isConnected;
     }
 
+    /**
+     * Reads isConnected as a flag: true only when it is exactly "1". A null or any other value gives
+     * false.
+     */
+    public boolean isConnectedFlagSet() {
+        return isFlagSet(isConnected);
+    }
+
     public void setOutOfRange(int outOfRange) {
         this.outOfRange = outOfRange;
+    }
+
+    public int getOutOfRange() {
+        return outOfRange;
+    }
+
+    /**
+     * True when outOfRange is OUT_OF_RANGE. Values other than IN_RANGE and OUT_OF_RANGE are kept as
+     * set but count as in range here.
+     */
+    public boolean isOutOfRange() {
+        return outOfRange == OUT_OF_RANGE;
     }
 
     public String getHasWebGallery() {
@@ -116,6 +165,14 @@
         this.hasWebGallery = hasWebGallery;
     }
 
+    /**
+     * Reads hasWebGallery as a flag: true only when it is exactly "1". A null or any other value
+     * gives false.
+     */
+    public boolean isWebGalleryFlagSet() {
+        return isFlagSet(hasWebGallery);
+    }
+
     public String getGEnc() {
         return gEnc;
     }
@@ -124,4 +181,11 @@
         this.gEnc = gEnc;
     }
 
+    /**
+     * Shared rule for the yes/no string fields: set only when the value is exactly FLAG_SET.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
 }
